Every decoding option from the display options is copied into the load config exactly as it is given. A few values can never give a usable decode, and they break every load that uses those options. Bounds-only decoding set to true makes every decode return no bitmap. A negative density turns into a negative scale factor. An empty temp storage array cannot hold any bytes of the stream. A bitmap offered for reuse that is already recycled or immutable makes the decoder throw. The config should turn such values into safe defaults, so that a load still produces an image.

Today the constructor builds a fresh `BitmapFactory.Options` and fills it through `copyCommonOptions`. That method copies each common field one to one. On newer platforms it also calls `copyApi10Options` and `copyApi11Options` for the fields those versions added. No value is checked, so whatever the `DisplayImageOptions` carry ends up in the config that the decoder later reads through `getDecodingOptions()`. The class comment calls this a holder for all image loading configs. These options exist to decode a full bitmap, and four of the copied values can make that fail.

The first is `inJustDecodeBounds`. When it is true, `BitmapFactory` only reads the dimensions and returns null for the bitmap. The decoder very probably runs its own bounds pass with a separate `Options` instance and uses the config's options only for the real decode. So a true value here has no valid use, and it turns every load into a failed one. The config should always hand out false.

The second is the set of densities: `inDensity`, `inScreenDensity` and `inTargetDensity`. In `BitmapFactory` a value of 0 means "not set", and positive values drive the scaling when `inScaled` is on. A negative density has no meaning. Copied as is, it produces a negative scale factor from target over source density. I will keep positive values, and anything at or below 0 becomes 0, which is the documented "not set" state.

The third is `inTempStorage`. A null array lets `BitmapFactory` allocate its own buffer. A non-null array is used as the read buffer for the stream. An array of length 0 cannot hold a single byte, so it cannot work as that buffer. I will treat an empty array like a missing one and store null, so the platform falls back to its own buffer. A non-empty array, including one smaller than the recommended size, still passes through unchanged, because it still works.

The fourth is `inBitmap`, copied in `copyApi11Options`. Decoding into an existing bitmap needs that bitmap to be alive and mutable. A recycled or immutable bitmap makes the decode throw instead of falling back. `DisplayImageOptions` are usually shared across many loads, so a bitmap placed there once can easily be recycled by the time a later load runs. I will copy it only when it is non-null, not recycled and mutable. Otherwise I store null, and the decoder allocates a new bitmap. `inMutable` is copied as it is, because it is a valid flag either way. `Bitmap.isRecycled()` and `Bitmap.isMutable()` exist on every API level, so the check does not need its own version gate. The method already only runs from API 11 on.

I considered normalising `inSampleSize` as well. `BitmapFactory` already treats any value below 1 as 1, and the default is 0. Rewriting it would change what every config reports without fixing anything, so I leave it alone. `inPreferredConfig` may legally be null, so it also stays as it is.

For structure, I want small private static helpers: one for the density rule, one for the temp storage and one for the reuse check. Each rule then lives in one place with its own explanation. The three density fields share the same helper, so all three follow the same rule. Another option is a separate pass that sanitises the finished target after copying. That would repeat every field name a second time and split each field's handling between two methods. Applying the rule where the field is copied keeps the flow in `copyCommonOptions` readable, one line per field as it is now. The helpers need `android.graphics.Bitmap`, which the file does not import yet, so that import comes too.

Some comments have to follow. The javadoc of `copyCommonOptions` says it copies all common options. It should now say which values are not copied literally. The class comment and `getDecodingOptions()` should tell callers that the returned options are a cleaned copy and not a mirror of the display options. That is the one difference a caller can notice.

Here is one example. The display options carry `inDensity` -160, `inTargetDensity` 320 and `inScaled` true. Today the config stores -160 and 320, and the decode would try a negative scale. With the new rule the config stores 0 and 320. With no source density set, no density scaling takes place, and the image decodes at its natural size.

A second example is a config built from options with `inJustDecodeBounds` true and an `inBitmap` that was recycled after an earlier load. Today both values are copied. The decode into the recycled bitmap throws, and even without it no bitmap would come back. With the new lines `inJustDecodeBounds` is false and `inBitmap` is null, so the decode allocates a new bitmap and returns it. A healthy mutable `inBitmap` with the other fields at their defaults comes out exactly as it does today.

Valid input is not affected. Positive densities, a non-empty temp buffer, false bounds decoding and a live mutable reuse bitmap all copy unchanged, and every other field is still copied as before. The public constructor and getters keep their signatures, so callers compile and behave as before for any options that could decode at all.

Tests should pin each rule with a constructed `DisplayImageOptions`. A negative and a zero density give 0, and a positive density is kept. `inJustDecodeBounds` true gives false. An empty `inTempStorage` gives null, and a one-element array is kept as the same instance. A recycled `inBitmap` and an immutable one both give null. A mutable live one is kept as the same instance on API 11 and higher. A final case should check that an all-default `Options` gives a config whose options equal those defaults field by field. That shows the rules do not disturb the common path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -11,6 +12,9 @@
 
 /**
  * Holder for all image loading configs. Its values are unmodifiable.
+ * <p/>
+ * Decoding options are copied from the {@link DisplayImageOptions}, with values that can never
+ * lead to a usable decode replaced by safe defaults.
  */
 public class ImageLoadConfig {
 
@@ -46,22 +50,26 @@
 
     /**
      * Copy all the common options from source to target.
+     * <p/>
+     * Values that can never lead to a usable decode are not copied as they are: negative
+     * densities are treated as "not set" (0), an empty temp storage is dropped and bounds-only
+     * decoding is switched off, because these options are always used to decode the full bitmap.
      *
      * @param source The decodingOptions to copy options FROM.
      * @param target The decodingOptions to copy options TO.
      */
     private void copyCommonOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
-        target.inDensity = source.inDensity;
+        target.inDensity = validDensity(source.inDensity);
         target.inDither = source.inDither;
         target.inInputShareable = source.inInputShareable;
-        target.inJustDecodeBounds = source.inJustDecodeBounds;
+        target.inJustDecodeBounds = false;
         target.inPreferredConfig = source.inPreferredConfig;
         target.inPurgeable = source.inPurgeable;
         target.inSampleSize = source.inSampleSize;
         target.inScaled = source.inScaled;
-        target.inScreenDensity = source.inScreenDensity;
-        target.inTargetDensity = source.inTargetDensity;
-        target.inTempStorage = source.inTempStorage;
+        target.inScreenDensity = validDensity(source.inScreenDensity);
+        target.inTargetDensity = validDensity(source.inTargetDensity);
+        target.inTempStorage = validTempStorage(source.inTempStorage);
 
         if (Build.VERSION.SDK_INT >= 10 /* GINGERBREAD_MR1 */) {
             copyApi10Options(source, target);
@@ -74,13 +82,46 @@
 
     @TargetApi(11)
     private void copyApi11Options(BitmapFactory.Options source, BitmapFactory.Options target) {
-        target.inBitmap = source.inBitmap;
+        target.inBitmap = isReusable(source.inBitmap) ? source.inBitmap : null;
         target.inMutable = source.inMutable;
     }
 
     @TargetApi(10)
     private void copyApi10Options(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    }
+
+    /**
+     * Densities are either positive or 0, which means "not set". A negative density would give
+     * a negative scale factor, so it is treated as not set.
+     *
+     * @param density The density to check.
+     * @return The density if it is positive, 0 otherwise.
+     */
+    private static int validDensity(int density) {
+        return density > 0 ? density : 0;
+    }
+
+    /**
+     * An empty temp storage cannot be used as a read buffer, so it is treated as not set and
+     * BitmapFactory allocates its own buffer.
+     *
+     * @param tempStorage The temp storage to check.
+     * @return The temp storage if it can hold data, null otherwise.
+     */
+    private static byte[] validTempStorage(byte[] tempStorage) {
+        return tempStorage != null && tempStorage.length > 0 ? tempStorage : null;
+    }
+
+    /**
+     * A bitmap can only be decoded into when it is still alive and mutable. Decoding into a
+     * recycled or immutable bitmap makes BitmapFactory throw instead of returning an image.
+     *
+     * @param bitmap The bitmap offered for reuse.
+     * @return true if the bitmap can be decoded into.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
     }
 
 
@@ -104,6 +145,11 @@
         return uriKey;
     }
 
+    /**
+     * @return A copy of the decoding options of the display options. Bounds-only decoding is
+     * always off, negative densities are reset to 0, an empty temp storage is dropped and a
+     * bitmap to reuse is only kept when it is still mutable and not recycled.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
